Checking the rollover box in the damage picker wipes every item the user already chose and greys out all area buttons. Unchecking it does not bring anything back: the level becomes empty and the chosen items stay lost. The center toggle also gets out of step. Its flag stays on while the button is painted as off, so the next center tap turns the level off when the user expects it to turn on. Unchecking rollover should return the picker to exactly how it was before, with the items, area button colours, center state and level all restored.

Today the rollover checkbox feeds onRolloverChanged, which calls applyRollover when checked and clearRollover when unchecked. applyRollover disables and dims the five area buttons, forces damageLevel to the top-damage string and saves the rollover attribute. When the window exists, it also repaints all five buttons as unselected and calls clearSelections, which sets every DamageItem in the four lists back to unselected. clearRollover re-enables the buttons, sets damageLevel to "" and clears the attribute. Its own doc comment says the selections wiped by applyRollover are not restored.

That makes rollover destructive and one-way. The picker exists to let the user mark damaged parts. If the user checks rollover by mistake or changes their mind, every selection across all four areas is gone, and so is the center level. Nothing in the dialog shows that the earlier choices were discarded. The area buttons come back enabled but grey, so the user has to reopen each popup and tap everything again.

A second, quieter defect is in the same path. applyRollover paints the center button as unselected but never touches centerToggled. If the user had toggled the center button on before checking rollover, centerToggled is still true after unchecking, while the button looks off and damageLevel is "". The center click listener branches on centerToggled. The next tap therefore takes the "toggle off" branch: it unselects an already unselected button and sets damageLevel to "" again. The user needs two taps to get the center level back, and the button's look contradicts the flag in between.

Consider a concrete example. Under the current lines, the user selects front item 1_1 (the top button turns primary), taps center (centerToggled true, damageLevel the center string), checks rollover, then unchecks it. The result is that 1_1 is unselected, the top button is grey, the center button is grey, centerToggled is still true and damageLevel is "". Tapping Done then serializes an empty list with an empty level and shows the info dialog instead of proceeding. After the fix, the same sequence leaves 1_1 selected, the top button primary, the center button selected, centerToggled true and damageLevel the center string. Done then passes the serialized 1_1 item and the center string to the listener.

I want to restore state rather than simply stop clearing it. Not clearing is not an option. While rollover is checked, Done must send no item codes: the area buttons are locked, the level is the top-damage string and the teto attribute is cleared. Leftover selections under rollover would contradict that. So applyRollover keeps wiping the items, and I capture the state just before the wipe. The DamageItem objects are built once in the constructor and back every popup, so I can remember the selected items by reference. Putting those same objects back to selected later is exact, with no need to match codes. I also remember centerToggled and damageLevel as they were.

The capture runs at the very top of applyRollover, before damageLevel is overwritten with the top-damage string. Inside applyRollover I also set centerToggled to false, so the flag matches the unselected paint while rollover is on. I move clearSelections out of the window check. Today a missing window leaves every selection in place under rollover, which is exactly the case where Done would send codes alongside the top-damage level. Only the repaint needs the decor view for resources; the item flags do not.

On uncheck, clearRollover first re-enables the buttons and restores full alpha as before. It then restores the saved state and finally clears the rollover attribute as before. The restore sets each remembered item back to selected, puts centerToggled back and sets damageLevel to the saved level when the center was toggled, or "" otherwise. I deliberately keep "" for the untoggled case rather than restoring a possible null. The old clearRollover always produced "", and the Done listener treats null and "" the same, so nothing downstream changes for that case.

For the repaint, I reuse syncButtonState with the selection dialog instead of writing a second colour routine. It already colours a button by anySelected over its list and already guards on the window. Calling it for the top, bottom, left and right pairs (frontDamages with topButton, rearDamages with bottomButton, leftDamages with sideLeftButton, rightDamages with sideRightButton) mirrors the pairs the click listeners pass to setupPopup. The center button has no list, so it gets selectButtons or unselectButtons depending on the restored centerToggled. syncButtonState's doc comment currently says its dialog is the popup being closed. That becomes false, so I reword it to cover both callers.

One edge case is clearRollover running without a preceding applyRollover. The checkbox listener fires only on a real change and the box starts unchecked, so it should not happen. Still, if the saved list is null, the restore must not overwrite centerToggled with a stale default. In that case I fall back to the old behaviour of damageLevel = "" and return. After a restore I null the saved list and reset the saved flag and level, so a later check and uncheck starts from a fresh capture.

The two lists of comments need mending too. The frontDamages field comment says a selection survives "until rollover clears it", which is no longer the whole story. The centerToggled comment says it is flipped only by the center button, but rollover now resets and restores it. The damageLevel comment says it becomes "" when rollover is unchecked, but it can now come back as the center string. The applyRollover and clearRollover doc comments both describe the old destructive behaviour and get rewritten to match.

Other ways to solve this would touch more. Rebuilding the lists from scratch on uncheck would lose the user's choices just the same. Disabling the checkbox once items are chosen would change the form's flow rather than fix it. Storing codes instead of references would need a lookup per list for no gain, since the references never change for the life of this instance.

Nothing a caller sees changes except the outcome of an uncheck. The listener interface, serialized format, DamageItem and the stored rollover and teto attributes keep their names and values. collectSelectedDamages and the Done listener are untouched. A test should check rollover, then Done, and assert that "[]" is passed with the top-damage level. It should select items in two areas plus center, check and uncheck rollover, and assert that the same codes come out of Done with the center level and that the area buttons' selected state matches. It should toggle center on, check and uncheck rollover, then tap center once and assert the level becomes "", proving the flag and the paint agree.

@@ -53,8 +53,8 @@
     private List<DamageItem> selectedDamages;
     /**
      * The four area lists are built once in the constructor, and the same DamageItem objects back
-     * every popup. A selection therefore survives closing and reopening its popup until rollover
-     * clears it.
+     * every popup. A selection therefore survives closing and reopening its popup. Rollover clears
+     * it while checked, and unchecking rollover brings it back.
      */
     private List<DamageItem> frontDamages;
     private List<DamageItem> rearDamages;
@@ -79,15 +79,25 @@
      */
     private DamageImageAdapter imageAdapter;
     /**
-     * Flipped only by the center button, and it decides whether the next tap selects or unselects
-     * that button.
+     * Flipped by the center button, reset by applyRollover and put back when rollover is unchecked.
+     * It decides whether the next tap selects or unselects that button.
      */
     private boolean centerToggled = false;
     /**
      * Null until first set. It becomes the center string, the top-damage string under rollover, or
-     * "" when the center button is untoggled or rollover is unchecked.
+     * "" when the center button is untoggled. Unchecking rollover brings back the center string if
+     * the center button was toggled before rollover, and "" otherwise.
      */
     private String damageLevel;
+    /**
+     * Items that were selected when rollover was checked. Null while no rollover state is saved.
+     */
+    private List<DamageItem> selectionsBeforeRollover;
+    /**
+     * Center toggle and level as they were when rollover was checked.
+     */
+    private boolean centerToggledBeforeRollover = false;
+    private String damageLevelBeforeRollover;
 
     private CompoundButton.OnCheckedChangeListener rolloverListener = (compoundButton, b) ->
             onRolloverCheckedChanged(compoundButton, b);
@@ -295,8 +305,9 @@
     }
 
     /**
-     * The dialog passed in is the popup being closed, which supplies resources through its decor
-     * view. If it has no window, the area button is left as it was.
+     * The dialog passed in supplies resources through its decor view: it is the popup being closed,
+     * or the selection dialog when rollover is unchecked. If it has no window, the area button is
+     * left as it was.
      */
     private void syncButtonState(Dialog dialog, List<DamageItem> damages, Button button) {
         boolean hasDamages = anySelected(damages);
@@ -333,12 +344,14 @@
     }
 
     /**
-     * Disables all five area buttons and dims them to half alpha. It then forces the level to the
-     * top-damage string and saves the rollover attribute with the radio-rollover string as its
-     * value. When the window exists, it also repaints all five buttons as unselected and clears
-     * every item selection.
+     * Remembers the selected items, the center toggle and the level, then disables all five area
+     * buttons and dims them to half alpha. It forces the level to the top-damage string and saves
+     * the rollover attribute with the radio-rollover string as its value. When the window exists,
+     * it repaints all five buttons as unselected. Every item selection and the center toggle are
+     * then cleared.
      */
     private void applyRollover() {
+        saveStateBeforeRollover();
         topButton.setEnabled(false);
         centerButton.setEnabled(false);
         bottomButton.setEnabled(false);
@@ -353,8 +366,9 @@
         new VehicularAccidentAuth(activity).save(VehicularAccidentAuth.Attribute.rollover.name(), selectionDialog.getContext().getResources().getString(R.string.title_radio_rollover));
         if (selectionDialog.getWindow() != null) {
             unselectButtons(selectionDialog.getWindow().getDecorView(), topButton, sideRightButton, centerButton, sideLeftButton, bottomButton);
-            clearSelections();
-        }
+        }
+        clearSelections();
+        centerToggled = false;
     }
 
     private void onRolloverChanged(boolean value) {
@@ -366,8 +380,9 @@
     }
 
     /**
-     * Re-enables the buttons at full alpha, empties the level and clears the stored rollover
-     * attribute. Item selections wiped by applyRollover are not restored.
+     * Re-enables the buttons at full alpha and brings back the item selections, center toggle and
+     * level saved by applyRollover, repainting the area buttons to match. It then clears the stored
+     * rollover attribute.
      */
     private void clearRollover() {
         topButton.setEnabled(true);
@@ -380,7 +395,7 @@
         bottomButton.setAlpha(1.0f);
         sideLeftButton.setAlpha(1.0f);
         sideRightButton.setAlpha(1.0f);
-        damageLevel = "";
+        restoreStateBeforeRollover();
         new VehicularAccidentAuth(activity).clearAttribute(VehicularAccidentAuth.Attribute.rollover.name());
     }
 
@@ -567,6 +582,58 @@
     }
 
     /**
+     * Keeps references to the selected items, which are the same objects for the life of this
+     * instance, together with the center toggle and the level.
+     */
+    private void saveStateBeforeRollover() {
+        selectionsBeforeRollover = new ArrayList<>();
+        addSelectedItems(frontDamages, selectionsBeforeRollover);
+        addSelectedItems(rearDamages, selectionsBeforeRollover);
+        addSelectedItems(leftDamages, selectionsBeforeRollover);
+        addSelectedItems(rightDamages, selectionsBeforeRollover);
+        centerToggledBeforeRollover = centerToggled;
+        damageLevelBeforeRollover = damageLevel;
+    }
+
+    private void addSelectedItems(List<DamageItem> damages, List<DamageItem> target) {
+        for (DamageItem damage : damages) {
+            if (damage.isSelected()) {
+                target.add(damage);
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveStateBeforeRollover kept. The level returns to the saved one only when the
+     * center button was toggled, and is "" otherwise. Without saved state the level is just emptied.
+     */
+    private void restoreStateBeforeRollover() {
+        if (selectionsBeforeRollover == null) {
+            damageLevel = "";
+            return;
+        }
+        for (DamageItem damage : selectionsBeforeRollover) {
+            damage.setSelected(true);
+        }
+        centerToggled = centerToggledBeforeRollover;
+        damageLevel = centerToggled ? damageLevelBeforeRollover : "";
+        selectionsBeforeRollover = null;
+        centerToggledBeforeRollover = false;
+        damageLevelBeforeRollover = null;
+        if (selectionDialog.getWindow() != null) {
+            syncButtonState(selectionDialog, frontDamages, topButton);
+            syncButtonState(selectionDialog, rearDamages, bottomButton);
+            syncButtonState(selectionDialog, leftDamages, sideLeftButton);
+            syncButtonState(selectionDialog, rightDamages, sideRightButton);
+            if (centerToggled) {
+                selectButtons(selectionDialog.getWindow().getDecorView(), centerButton);
+            } else {
+                unselectButtons(selectionDialog.getWindow().getDecorView(), centerButton);
+            }
+        }
+    }
+
+    /**
      * The new state is the inverse of the tapped item's flag, and it is applied to each entry
      * whose code matches. The adapter is then told to redraw.
      */
